The step that opens the TelvaNor view does more than its job needs, which hides what matters in it. When it runs, it asks the member for its UUID twice and ignores the first answer, turns the date into text that nobody uses, and holds a suspension marker it never returns. Starting it also relies on a downcast of its own copy. Please simplify it so each value is obtained once and used. Navigation, the log call, the order in which a missing member or organization fails, and how callers construct and run the step must stay the same.

The useful work in u is small: hand the incoming value to dk.k1_2.G0, log, build a bundle from two UUIDs and a date, and pass that bundle to the navigator. Around that sit several statements whose results go nowhere. The local coroutineSuspended is assigned and never read. this.member.getMemberUuid() is called as a bare statement, then called again further down to fill memberUuid. Objects.toString(this.date) produces a string that is dropped at once. A reader has to check each of these before trusting that it is harmless.

The one discarded call that carries meaning is the first getMemberUuid(). The comment beside it says why: a null member fails there, before organization is read. It also fails before Logger2.d runs. If I simply dropped that call and kept the later one, a null member would be logged first, and organization would be dereferenced ahead of it. So the first call is the one to keep, with its result stored in memberUuid, and the second is the one that becomes redundant.

The organization read needs the opposite care. Today it happens after the log call, so a null organization fails with the log already made. Reading both UUIDs together at the top would look tidy, but it would move that failure ahead of the log. I leave the organization read where the bundle is built, directly as the second constructor argument. The comment about argument order stays with it, because two adjacent strings are easy to swap and nothing in the types would catch that.

Take a member with UUID "m-1", an organization with UUID "o-7" and the date 2024-03-05. Under the present lines, getMemberUuid() returns "m-1" twice, the date is rendered as "2024-03-05" and thrown away, and the arguments object receives "m-1", "o-7" and the date. Under the new lines, getMemberUuid() returns "m-1" once, no date text is made, and the arguments object receives the same three values in the same order. navigator.n gets the same action id, a bundle built from the same values, and null, and u returns tm.y_2.a in both cases.

Now take a null member with a null organization. Both forms throw a NullPointerException at the member dereference, before Logger2.d and before organization is touched. With a valid member and a null organization, both forms log and then throw at getOrganizationUuid(), before navigation. A null date passes through Objects.toString without trouble today and goes on to the arguments constructor; it still reaches that constructor unchanged. Whatever the constructor or toBundle does with it is unaffected.

Two things look removable but stay. logger2.getClass() is an odd statement, yet it fails if AppContext.AppResources is null, and dropping it would let the step continue in that state. Logger2.d still gets an empty Object array; only the local name for it goes, since it is used once. I do not put the member or date into the log instead, because that would change what is logged, which is a separate decision from making the step simpler.

The other awkward spot is between i and r. r always returns a new NavigateToTelvaNor but declares xm.e_2, so i has to cast the result back before calling u. Declaring the narrower type on r states what is already true and makes the cast unnecessary. Java allows an override to narrow its return type, and the class must already be an xm.e_2, because the present return statement compiles. Having i construct the copy itself would also avoid the cast, but it would repeat the five constructor arguments in a second place. The casts on the two incoming arguments of i stay, so a wrong argument type fails as it does now.

Callers should notice nothing. I know of Kotlin code that constructs the step with a null continuation and calls u(Unit) on it directly, without going through i, so the constructor signature and u's signature must not move. The one observable difference is that the member getter runs once per run instead of twice. On a data transfer object that is probably a plain field read, though it is worth a quick check that it has no side effect.

A test should use a navigator double and pin the action id and the contents of the bundle, with distinct member and organization UUIDs so that a swap shows up. It should also cover a null member, which must fail with no log call, and a null organization, which must fail after the log and without navigating. The java.util.Objects import has no further use once the date text is gone, and the comments on the class, on r and inside u need to describe the single UUID read and the narrower return type.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that opens the TelvaNor view for one member of one organization on one date. i
- * makes a fresh copy through r with the new continuation and runs u on it. u logs, packs both
- * UUIDs and the date into TelvaNorViewFragmentArgs, and passes that bundle to navigator.n with
- * R.id.action_global_telvaNorView. The body has no suspension point.
+ * makes a fresh copy through r with the new continuation and runs u on it. u reads the member
+ * UUID, logs, packs both UUIDs and the date into TelvaNorViewFragmentArgs, and passes that bundle
+ * to navigator.n with R.id.action_global_telvaNorView. Each UUID is read once per run. The body
+ * has no suspension point.
  */
 package app.entry2;
 
@@ -15,8 +16,6 @@
 import app.telvanor.TelvaNorViewFragmentArgs;
 import appcontext.AppContext;
 import logging.Logger2;
-
-import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -40,39 +39,34 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        return ((NavigateToTelvaNor) r((rn.z_2) obj, (xm.e_2) obj2)).u(tm.y_2.a);
+        return r((rn.z_2) obj, (xm.e_2) obj2).u(tm.y_2.a);
     }
 
     @Override
-    public final xm.e_2 r(Object obj, xm.e_2 continuation) {
+    public final NavigateToTelvaNor r(Object obj, xm.e_2 continuation) {
         // Copies the four captured values into a new instance so each run has its own
-        // continuation; the first argument is not read.
+        // continuation; the first argument is not read. The return type is this class, so i can
+        // run the copy without a cast.
         return new NavigateToTelvaNor(this.date, this.member, this.navigator, this.organization, continuation);
     }
 
     @Override
     public final Object u(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // dk.k1_2.G0 receives the incoming value before any work is done.
         dk.k1_2.G0(obj);
         Logger2 logger2 = AppContext.AppResources;
-        // member is dereferenced here, so a null member fails at this point, before organization
-        // is read.
-        this.member.getMemberUuid();
-        Objects.toString(this.date);
-        Object[] logArgs = new Object[0];
+        // The only read of the member UUID. It comes ahead of the log call, so a null member fails
+        // at this point, before anything is logged and before organization is read.
+        String memberUuid = this.member.getMemberUuid();
         logger2.getClass();
-        Logger2.d(logArgs);
-        // member and organization must both be non-null here. Their UUIDs and the date are packed
-        // into the TelvaNorViewFragmentArgs bundle.
-        String organizationUuid = this.organization.getOrganizationUuid();
-        String memberUuid = this.member.getMemberUuid();
-        // Argument order is member UUID, then organization UUID, then date; swapping the two
-        // strings would put each UUID in the other's slot.
-        Bundle args = new TelvaNorViewFragmentArgs(memberUuid, organizationUuid, this.date).toBundle();
+        Logger2.d(new Object[0]);
+        // organization must be non-null here; it is read only after the log call. Argument order
+        // is member UUID, then organization UUID, then date; swapping the two strings would put
+        // each UUID in the other's slot.
+        Bundle args = new TelvaNorViewFragmentArgs(
+                memberUuid, this.organization.getOrganizationUuid(), this.date).toBundle();
         this.navigator.n(R.id.action_global_telvaNorView, args, null);
-        // The only return value is tm.y_2.a, never coroutineSuspended, so u runs to completion in
-        // one call.
+        // u never suspends: it runs to completion in one call and always returns tm.y_2.a.
         return tm.y_2.a;
     }
 }
